Make the download button on the full-screen photo page say honestly what happened. Today a tap can end in silence: nothing is shown when the picture is not in the cache yet, or when the target folder cannot be created. The success and failure messages are raised inside the background save task, where Android may refuse to show them, so even a good save can go unannounced. A write that breaks halfway also leaves a damaged picture behind. Each of these outcomes should give the user one visible message, and a failed save should leave no file.

The download button posts savePhotoTask to ScheduledTaskExecutor with zero delay, and the comment at that spot says this is done to keep the file write out of the click handler. So the body of the task, including every Toast call in it, runs wherever that executor runs its work. That is probably a worker thread without a Looper, which still has to be checked in the executor itself, but the present code only makes sense if that is the intent.

On such a thread Android does not allow a toast: it throws a RuntimeException because there is no Looper. The success toast sits inside the try block of saveFile, after the file has been written and closed. When it throws, control moves to the catch block, whose first statement is another Toast call. That one throws as well, so the exception leaves run, and the MLogger.error line below it is never reached. A perfectly good save therefore shows nothing and logs no error message through that line.

Two more paths are silent by construction. In run, if the saved folder does not exist and mkdirs returns false, the inner if is skipped and the method simply ends. In saveFile, a null Cache.Entry skips the whole writing block, again with no message. The second case is easy to hit: a user on a slow connection taps download before the picture has arrived, and cannot tell whether the tap registered.

The last weakness is in the write itself. The code calls createNewFile, opens the stream and writes the bytes, and the finally closes the stream if write throws. Nothing removes the file, though. If storage runs out partway, an empty or truncated picture stays in the folder under a normal-looking name, while the user is at best told that saving failed.

These belong together because they are all the same defect: the result of a tap on download does not match what the user is told. I want one place that shows the result and one place that catches failures, so that missing cache data, a missing folder, a failed write and a good save each lead to a single message.

For the display I add a small private method, showSaveResult, which takes the text and the duration and makes the toast inside runOnUiThread. That is a standard Activity method and does the right thing in both situations: from a worker it posts to the main thread, and if the executor ever turns out to run on the main thread it executes at once. So the solution does not depend on my assumption about the executor being right. The nested Runnable carries the same Hack.class initializer block that the other anonymous classes around it have.

The alternative would be to move the whole save back into onClick, which makes toasts legal but puts the cache read and file write on the main thread, exactly what the posting is there to avoid. Calling Looper.prepare on the worker would be worse, since it alters a shared thread for the sake of a message. Handing only the message over is the smallest step that keeps the existing split.

For the failures I move the try and catch from saveFile up into run, so that working out and creating the folder is covered too. A folder that cannot be created becomes an IOException and joins the same route as a failed write. The catch logs first and then shows the existing failure text with the short duration. saveFile declares throws Exception rather than IOException, because the old catch was for Exception and the queue lookup may probably declare something broader than an I/O error.

The folder check needs some care. mkdirs returns false not only on failure but also when the folder already exists, and two quick taps could let another save create it between exists and mkdirs. I therefore treat it as an error only if exists is false, mkdirs is false and isDirectory is still false afterwards. If a plain file happens to be sitting at that path, exists is true, the code goes on, and creating the picture fails with an exception, which now reaches the catch and its message.

The not-loaded case gets its own text, because it is not a failure of storage and the remedy is different: wait and try again. Reusing the failure message would suggest something is broken. I keep the folder step before the cache lookup as it is today, so the order of side effects does not move: a tap with no cached entry still creates the folder if it was missing, and only then tells the user that the picture is not ready.

The writing goes into its own writeFile method with a written flag that is set only after the stream has closed cleanly. An outer finally deletes the destination when the flag is still false, which covers a failure in createNewFile, in opening the stream, in write and in close. A flag rather than a catch and rethrow means errors that are not Exceptions also clean up, and the original exception continues unchanged to run, so the logged message still describes the real cause.

Take a JPG URL whose bytes are cached, saved at time 1500000000000. Under the present lines 1500000000000.jpg is written, then the success toast throws on a Looper-less worker, the failure toast throws in turn, and the user sees nothing. Under the new lines the same file is written, the info line is logged, and the existing text naming the folder appears with the long duration. With the same URL and no cached entry, the present lines write no file and stay silent; the new ones also write no file but show the not-loaded message.

Now take a cached GIF of 3,000,000 bytes with room for only 1,000,000. At present the write throws, the stream is closed, and a partial .gif remains. With the new code the flag stays false, the partial file is deleted, the exception reaches the catch in run, the error is logged and the short failure message is shown. The suffix rules, the millisecond file name and the target folder stay the same, and screens that open this page with an explicit Intent on PhotoDisplayActivity.class have nothing to adapt.

Tests should pin down the four outcomes when the task is run from a plain background thread: cached entry, missing entry, folder that cannot be created, and a write that throws. Each should yield exactly one toast, raised on the main thread, and the two failure cases should leave no new file in the folder. One remaining case is the user closing the page before the save ends; the message is then still posted to the main thread, which I consider right, since the save itself also runs to its end. The header comment and the one in the click handler need a sentence each to describe the new behaviour.

@@ -4,7 +4,9 @@
  * half size, other images load at full size in RGB565, both through the media cache request queue.
  * The download button posts savePhotoTask, which reads the cached bytes for the same URL from that
  * queue and writes them to a timestamped file under the app data directory. A save therefore only
- * works once the image has been fetched.
+ * works once the image has been fetched; before that the button answers with a message saying so.
+ * The task may run on a worker thread, so it reports its outcome through showSaveResult, which
+ * raises the toast on the UI thread.
  */
 package com.yy.mobile.ui.common;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片查看和下载的显示页面
@@ -113,6 +116,25 @@
         ImageLoader.getInstance().loadImage(mPhotoUrl, photoView, DecodeOptions.getFullSizeRgb565Options(), com.ixnofen.R.drawable.icon_default_live, 0, MediaCacheManager.getInstance().getRequestQueue(), null, null);
     }
 
+    /**
+     * Tells the user how a save ended. The save task may run on a thread that cannot show a toast,
+     * so the message is always handed to the UI thread.
+     */
+    private void showSaveResult(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                Toast.makeText(PhotoDisplayActivity.this, message, duration).show();
+            }
+        });
+    }
+
     public void initListener() {
 
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.shortvideo_back_normal_selector, new View.OnClickListener() {
@@ -137,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Posting with zero delay hands the file write to ScheduledTaskExecutor instead of
-                // doing it inside the click handler.
+                // doing it inside the click handler. The task brings its result message back to
+                // the UI thread itself.
                 ScheduledTaskExecutor.getInstance().postDelayed(savePhotoTask, 0L);
             }
         });
@@ -168,64 +191,70 @@
 
         @Override
         public void run() {
-            // Target is the saved folder under the app data directory; if it is missing and mkdirs
-            // fails, nothing is saved and no message is shown.
-            File filePath = new File(AppConfig.getInstance().getDataDir().getAbsolutePath() + "/saved/");
-            if (!filePath.exists()) {
-                if (filePath.mkdirs()) {
-                    this.saveFile(filePath);
-                }
-            } else {
+            try {
+                // Target is the saved folder under the app data directory. mkdirs also returns
+                // false if another save has just created the folder, hence the last check.
+                File filePath = new File(AppConfig.getInstance().getDataDir().getAbsolutePath() + "/saved/");
+                if (!filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory()) {
+                    throw new IOException("cannot create folder " + filePath.getPath());
+                }
                 this.saveFile(filePath);
-            }
-        }
-
-        private void saveFile(File filePath) {
-
+            } catch (Exception e) {
+                // Any exception, including a missing folder and a failed create or write, ends
+                // here with a logged message and a short toast.
+                MLogger.error(LOG_TAG, "save pic error:" + e.getMessage());
+                showSaveResult("保存失败!", Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void saveFile(File filePath) throws Exception {
+            // A null entry means the image is not in the cache yet; no file is written and the
+            // user is asked to try again later.
+            Cache.Entry entry = MediaCacheManager.getInstance().getRequestQueue().get(mPhotoUrl);
+            if (entry == null) {
+                showSaveResult("图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The suffix comes from the URL, not the bytes: a GIF URL gives .gif, a JPG URL
+            // .jpg, anything else .png.
+            String suffix = ".png";
+            if (ImageLoader.isGifUrl(mPhotoUrl)) {
+                suffix = ".gif";
+            } else if (ImageLoader.isJpgUrl(mPhotoUrl)) {
+                suffix = ".jpg";
+            }
+            // The file name is the current time in milliseconds plus the suffix; an existing
+            // file of that name is deleted and replaced.
+            File destFile = new File(filePath, System.currentTimeMillis() + suffix);
+            this.writeFile(destFile, entry.data);
+            MLogger.info(this, "DownloadPicTask cacheFile = " + entry + ",destFile=" + destFile.getAbsolutePath());
+
+            // The toast names the folder, not the file.
+            showSaveResult("图片保存至" + filePath.getPath(), Toast.LENGTH_LONG);
+        }
+
+        private void writeFile(File destFile, byte[] buffer) throws IOException {
+            if (destFile.exists())
+                destFile.delete();
+
+            boolean written = false;
             try {
-                // A null entry means the image is not in the cache yet; the method then writes no
-                // file and shows no message.
-                Cache.Entry entry = MediaCacheManager.getInstance().getRequestQueue().get(mPhotoUrl);
-                // The suffix comes from the URL, not the bytes: a GIF URL gives .gif, a JPG URL
-                // .jpg, anything else .png.
-                String suffix = ".png";
-                if (ImageLoader.isGifUrl(mPhotoUrl)) {
-                    suffix = ".gif";
-                } else if (ImageLoader.isJpgUrl(mPhotoUrl)) {
-                    suffix = ".jpg";
-                }
-                // The file name is the current time in milliseconds plus the suffix; an existing
-                // file of that name is deleted and replaced.
-                File destFile = new File(filePath, System.currentTimeMillis() + suffix);
-                if (entry != null) {
-                    if (destFile.exists())
-                        destFile.delete();
-                    destFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(destFile);
-                    byte[] buffer = entry.data;
-
-                    // The stream is closed even if write throws, and the exception still reaches
-                    // the catch below.
-                    try {
-                        out.write(buffer);
-                    } finally {
-                        out.close();
-                    }
-                    MLogger.info(this, "DownloadPicTask cacheFile = " + entry + ",destFile=" + destFile.getAbsolutePath());
-
-                    // The toast names the folder, not the file.
-                    Toast.makeText(PhotoDisplayActivity.this, "图片保存至" + filePath.getPath(), Toast.LENGTH_LONG).show();
-
-                }
-
-            } catch (Exception e) {
-
-                // Any exception, including a failed create or write, ends here with a short toast
-                // and a logged message.
-                Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-                MLogger.error(LOG_TAG, "save pic error:" + e.getMessage());
-            }
-
+                destFile.createNewFile();
+                FileOutputStream out = new FileOutputStream(destFile);
+                // The stream is closed even if write throws, and the exception still reaches
+                // the catch in run.
+                try {
+                    out.write(buffer);
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // A failed write must not leave an empty or truncated picture behind.
+                if (!written) {
+                    destFile.delete();
+                }
+            }
         }
     };
 }
